The paging check on the feature house list passes as soon as the list grows and its page counter moves, so a second load that brings the first ten houses again goes unnoticed. It should also establish that loading more keeps the houses already listed and adds only ones not yet there.

Today the test waits for ten houses, calls onLoadMore, waits until the list holds more than ten and then checks that page reads 2. Those checks look only at a count and a counter. Neither says which houses arrived, so the likeliest paging mistake, asking for the first page again while still advancing the counter, satisfies both.

Take a first page with ids 1 to 10. If the load appends 1 to 10 once more, the list has twenty rows, twenty is more than ten, page is 2, and the present lines pass. The feature check that follows cannot help, because repeated houses carry the same feature as before. Under the new lines the twenty ids hold only ten distinct values, so the comparison of 20 with 10 fails. If instead the load replaces the list with 11 to 22, the size is twelve and the present lines pass again; now the leading ten ids differ from the remembered ones and the test stops there.

I want to compare ids rather than the beans themselves, since a repeated house probably arrives as a freshly parsed object and would not count as equal. The ids have to be copied before onLoadMore, because the adapter may well extend the same list in place, and a reference kept to it would then be compared with itself. The same reading is needed before and after, so a small private helper beside the existing ones does it, and the header comment that describes the helpers mentions it too. Streams give the distinct count without another import.

Comparing the leading ids in order also pins that new houses go after the old ones, which is what a reader scrolling down expects. The exact size of the second page stays open, as it depends on how much data the backend holds. The existing wait and the counter check remain, and the new assertions run only once the list has grown.

@@ -4,7 +4,8 @@
  * names /fast/HouseDetailsList to StartDriver.destination. Each test opens one list by a click or
  * by calling a listener or presenter method directly. It compares what the adapters hold with the
  * raw backend JSON from StartDriver.data(). Card clicks are checked by the id extra of the next
- * started intent. Two private helpers read the today-list pages and their real house rows.
+ * started intent. Two private helpers read the today-list pages and their real house rows; a
+ * third reads the ids of a routed house list.
  */
 package cn.lanmevio.module_home.controller;
 
@@ -386,9 +387,15 @@
         assertTrue(StartDriver.waitFor(() -> byFeature.listView.getAdapter().houseList.size() == 10));
         // The feature list holds ten houses a page; after one load-more it holds more and its page
         // counter reads 2.
+        List<Long> firstPage = ids(byFeature.listView.getAdapter().houseList);
         byFeature.onLoadMore(byFeature.listView.getRefreshLayout());
         assertTrue(StartDriver.waitFor(() -> byFeature.listView.getAdapter().houseList.size() > 10));
         assertEquals(2, byFeature.page);
+        // The first page stays at the head of the list, and the next one repeats none of its
+        // houses.
+        List<Long> listed = ids(byFeature.listView.getAdapter().houseList);
+        assertEquals(firstPage, listed.subList(0, firstPage.size()));
+        assertEquals("houses listed once each", listed.size(), listed.stream().distinct().count());
         // Each listed house's features array in the raw data must mention 1.
         JsonArray data = StartDriver.data().getAsJsonArray("houses");
         for (HouseBean.ListBean house : byFeature.listView.getAdapter().houseList) {
@@ -424,4 +431,16 @@
         return houses;
     }
 
+    /**
+     * Copies the ids of the listed houses in their order, so that a later load into the same list
+     * leaves the copy as it was.
+     */
+    private static List<Long> ids(List<HouseBean.ListBean> houses) {
+        List<Long> ids = new ArrayList<>();
+        for (HouseBean.ListBean house : houses) {
+            ids.add((long) house.id);
+        }
+        return ids;
+    }
+
 }
